When a review is deleted, the review list has no way to drop just that row: by review id it can only be updated or redrawn, so the stale review stays on screen. Let a screen take one review out by its id and learn whether it was there.

The class comment says the adapter changes the shared items list in place and fires the matching notify call so positions stay in step. By review id, though, the most a caller gets is a change to the row or a redraw, as with notifyReviewChanged. If a review no longer exists, redrawing its row only paints the same review again.

The lookup I need is already there: findItemPosition takes a review id and gives -1 when nothing matches. So I add removeReview next to notifyReviewChanged, with the same lookup and the same meaning of "first row with this id". Handing out the position and leaving the removal to the screen would be the alternative, but then the list and its notify call could drift apart, which is what this class exists to prevent. Unlike its neighbour, the new method returns a boolean, because a screen probably wants to correct a review count or show an empty state only when a row really went away.

Take five rows with review 42 at position 2. Today notifyReviewChanged(42) redraws position 2 and all five rows remain. With the new method, removeReview(42) takes out position 2, notifies that removal and returns true; the old rows 3 and 4 become 2 and 3. For id 99, which no row holds, it returns false before touching items or notifying anything. Calling it again for 42 also gives false, unless a second row holds the same review, since only the first match goes.

A test should pin down the remaining order, the single removal notification at the right position, and the silent false for an unknown id. One thing still has to be checked: a removal while a loader row is showing. The main review list shows and hides its loader with type 2, which probably keeps it at the end, where a removal above it does no harm. Existing calls are unaffected, and I extend the class comment to mention removal.

@@ -5,7 +5,8 @@
  * and each constructor sets only one of the two. The remaining public methods change the shared
  * items list in place and fire the matching notify call so positions stay in step. Like and follow
  * updates change the Review objects held in ReviewContainer items and skip the redraw when the
- * action is REVIEW_LIST.
+ * action is REVIEW_LIST. removeReview takes a single review row out by its review id and tells the
+ * caller whether there was one.
  */
 package com.zomato.library.mediakit.reviews.display.adapter;
 
@@ -368,6 +369,22 @@
     }
 
     /**
+     * Removes the first row whose review has reviewId and returns true; the rows below it move up
+     * by one. An unknown id changes nothing and returns false. Example: with 5 items and the review
+     * at position 2, the old items 3 and 4 end up at 2 and 3.
+     */
+    public boolean removeReview(int reviewId) {
+        int position = findItemPosition(reviewId);
+        if (position == -1) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Redraws the first row whose review has reviewId; an unknown id does nothing.
      */
     public void notifyReviewChanged(int reviewId) {
